The out-of-memory dialog misbehaves when errors arrive in a burst. Every error that comes in before the first dialog has actually appeared opens its own dialog. Those dialogs share one details text area, and closing one of them can dispose a different one. The error text is also written into a JavaFX control from whatever thread reported the error.

The wanted behaviour is that at most one dialog is pending or open at a time. Later errors should only be logged until it is closed. Each dialog should show the details of the error that opened it.

Today `handle` increments a plain `int` counter and bails out only when `oomCounter > 1 && dialogShowing.get()`. Otherwise it stops scanning, arms the exit listener, writes the error text into the single `exceptionTextArea` field and calls `showDialog`. `showDialog` hands a runnable to `JavaFXUtil.runLaterInJfxThread`. Only inside that runnable, once the dialog is built, does `dialogShowing` become true. The flag therefore means "a dialog is on screen", not "a dialog has been asked for". That gap is the root of the trouble.

Out-of-memory errors seldom come alone. Several worker threads tend to fail within a short time of each other, and the JavaFX thread may be slow to pick up queued work while memory is scarce. Take two errors A and B reported before the JavaFX thread runs anything. For A the counter becomes 1 and `dialogShowing` is false, so one runnable is queued. For B the counter becomes 2, but `dialogShowing` is still false, so the guard does not fire and a second runnable is queued. Two dialogs get built.

Building two dialogs causes three further problems. Both runnables call `createContentNode`, and both wrap the same `exceptionTextArea` in a new `ScrollPane`. A JavaFX node has only one parent, so the second scroll pane takes the text area away from the first, and A's details view stays empty. The text area was overwritten with B's text before either dialog was built, so neither dialog ever shows A. Each `closeAction` also reads the `oomDialog` field when it runs rather than capturing its own dialog. After the second build that field points at B's dialog, so closing A's dialog disposes B's. A's dialog is left on screen with no way to dispose it, and `dialogShowing` is false while a dialog is still visible.

Two smaller issues come from the same design. `exceptionTextArea.setText` runs on the caller's thread. The error handler probably runs on whatever thread threw, so that is a JavaFX control being mutated off the application thread. And `oomCounter++` on a plain `int` is not atomic, so concurrent errors can lose counts. The counter feeds the "OOM %d caught" log message, so that message can report wrong numbers.

The fix is to move the claim on the dialog into `handle` itself. I make the claim an atomic `dialogShowing.compareAndSet(false, true)`. Only the caller that wins it goes on to stop scanning, arm the exit and queue a dialog. Every other caller logs the warning and returns, whether the dialog is already showing or only queued. With this, the counter is no longer part of the decision. It remains only for the log line, and it becomes an `AtomicInteger` incremented with `incrementAndGet`, whose result is the number that gets logged.

I considered keeping the JavaFX-side `set(true)` and adding a second "pending" flag. That would leave two pieces of state that must agree across threads. One compare-and-set on the existing flag says the same thing more simply. I also considered having later errors replace the text in the open dialog, which is what the current comment about overwriting the shared text area promises. That promise only half holds today, because once the dialog is up, later errors take the logging branch and never reach `setText`. Refreshing the text would also require touching the control from a foreign thread again. Showing the first error and logging the rest is clearer, and the stack traces of later errors still end up in the log with their full throwable.

The text area stops being a shared field. `handle` computes the message string with `ErrorUtils.getMessageAndStackTrace` on the caller's thread and passes it to `showDialog`. `showDialog` passes it on to `createContentNode`, which creates a fresh `TextArea` holding that text. The control is then created and filled on the JavaFX thread, belongs to exactly one scroll pane, and shows the error that opened the dialog. The constructor no longer needs to create a text area. `TextArea` stays imported because `createContentNode` uses it.

Once the flag is claimed early, a failure after the claim would leave it set for good, and every later error would be silently logged with no dialog ever appearing. That can happen in two places. The first is the caller's thread, in `stopScanning`, `allowKill` or building the message string. The second is the JavaFX runnable, while the dialog is built or shown. An allocation can easily fail there, since memory is already short. I wrap each of the two stretches in a catch for `RuntimeException | Error` that releases the flag and rethrows. Rethrowing keeps the current behaviour that such failures propagate to whoever called. Releasing the flag means the next error tries again.

The close action still clears `dialogShowing` and disposes `oomDialog`. With only one dialog allowed at a time, the field always refers to the dialog whose button was pressed. A new error can claim the flag right after it is cleared. Its runnable is queued behind the one currently running on the JavaFX thread, so `oomDialog` is reassigned only after the old dialog's `dispose` has finished. The details toggle reads `oomDialog` in the same way and stays correct for the same reason. The exit listener stays armed after closing, as before, so a later successful save still ends the application.

Callers create the handler with the same three constructor arguments and call `shouldHandle` and `handle` with the same arguments. None of those signatures change. `showDialog` and `createContentNode` are private, so their new string parameter affects nobody outside. `LOGGER` stays package-visible for the exit listener.

Now the two errors A and B again, under the new code. A increments the counter to 1, wins the compare-and-set, stops scanning, arms the exit and queues a dialog carrying A's text. B increments the counter to 2, fails the compare-and-set, and only logs "OOM 2 caught while handling OOM, letting it pass" with B attached. One dialog appears and its details show A. Closing it disposes that same dialog and clears the flag. If a third error C arrives after that, the counter becomes 3 and C wins the flag. C stops scanning again and opens a new dialog with its own text area showing C.

There is a behaviour difference a user would notice. Errors arriving before the first dialog appears no longer produce extra dialogs and no longer repeat `stopScanning` and `allowKill`. Scanning has already been stopped and the exit armed by the first error, so the repetition did nothing useful.

A test should report two errors before the JavaFX queue is drained and assert that exactly one dialog gets built, carrying the first error's text. It should then close that dialog, report another error, and assert that a second dialog appears with the new text. A further case should make dialog construction throw once and check that the next error still gets a dialog. Finally, concurrent calls from many threads should leave the counter equal to the number of calls.

The header comment still speaks of one shared text area and of the counter limiting dialogs, and both statements stop being true. I rewrite it, along with the field and method comments that describe when the flag is set.

@@ -3,8 +3,9 @@
  * offering to save the project. The constructor builds its own EsxSaveUI, backed by AllowCheck so
  * its check always answers yes, and registers a SystemExitingTaskListener with the application's
  * task service. handle arms that listener, so after a successful save the next completed task
- * exits the application. dialogShowing and oomCounter limit how many dialogs later errors can
- * open, and one text area holding the error text is shared by every dialog the handler builds.
+ * exits the application. At most one dialog is queued or shown at a time: dialogShowing is claimed
+ * by the error that opens it and released when it is closed, and errors arriving in between are
+ * only logged. Each dialog gets its own text area holding the text of the error that opened it.
  */
 package com.sellenia.ui.util;
 
@@ -25,6 +26,7 @@
 import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
@@ -54,12 +56,15 @@
     private final ScanningSystem scanningSystem;
     private final ProjectService projectService;
     private final EsxSaveUI esxSaveUI;
-    private final TextArea exceptionTextArea;
 
+    // Claimed in handle by the error that opens a dialog and released when that dialog is closed
+    // or could not be built, so at most one dialog is queued or shown at any time.
     private final AtomicBoolean dialogShowing = new AtomicBoolean(false);
+    // Only assigned and read on the JavaFX thread.
     private ContextDialog<ContextDialogController> oomDialog;
-    // Counts every error passed to handle, including the ones that are only logged.
-    private int oomCounter = 0;
+    // Counts every error passed to handle, including the ones that are only logged. handle may be
+    // called from several threads at once.
+    private final AtomicInteger oomCounter = new AtomicInteger();
 
     public OutOfMemoryHandler(WindowContext parent, SiteSurveyApplication application, ScanningSystem scanningSystem) {
         this.parent = parent;
@@ -76,8 +81,6 @@
 
         this.oomKiller = new SystemExitingTaskListener(esxSaveUI);
         application.getTaskService().addListener(oomKiller);
-
-        exceptionTextArea = new TextArea();
     }
 
     // True only for OutOfMemoryError and its subclasses.
@@ -86,58 +89,67 @@
     }
 
     public void handle(Throwable throwable, ApplicationDescription applicationDescription) {
-        oomCounter++;
-        // Until the first dialog is actually shown, each error queues another dialog. While one is
-        // shown, later errors are only logged.
-        if (oomCounter > 1 && dialogShowing.get()) {
-            // We have had more than 1 OOMs while the OOM dialog was shown,
+        int count = oomCounter.incrementAndGet();
+        // Only the error that finds no dialog queued or shown opens one. The flag is claimed here,
+        // not on the JavaFX thread, so errors that arrive before the dialog appears are only
+        // logged instead of each opening a dialog of their own.
+        if (!dialogShowing.compareAndSet(false, true)) {
+            // We have had another OOM while the OOM dialog was queued or shown,
             // so only log it and do nothing else
-            LOGGER.warn(String.format("OOM %d caught while handling OOM, letting it pass", oomCounter), throwable);
+            LOGGER.warn(String.format("OOM %d caught while handling OOM, letting it pass", count), throwable);
             return;
         }
 
-        // Scanning is stopped and the exit armed before any UI work, so both happen even if the
-        // dialog never appears.
-        scanningSystem.stopScanning();
-        oomKiller.allowKill();
+        try {
+            // Scanning is stopped and the exit armed before any UI work, so both happen even if
+            // the dialog never appears.
+            scanningSystem.stopScanning();
+            oomKiller.allowKill();
 
-        // Overwrites the shared text area, so a dialog that is already built shows the newest
-        // error.
-        exceptionTextArea.setText(ErrorUtils.getMessageAndStackTrace(throwable, applicationDescription));
-
-        showDialog();
+            // The text is built here but only put into a control on the JavaFX thread.
+            showDialog(ErrorUtils.getMessageAndStackTrace(throwable, applicationDescription));
+        } catch (RuntimeException | Error e) {
+            // Release the claim so a later error can still open a dialog.
+            dialogShowing.set(false);
+            throw e;
+        }
     }
 
-    private void showDialog() {
-        // The dialog is built and shown on the JavaFX thread, and dialogShowing is set only there,
-        // so errors that arrive before this runs still count as no dialog showing.
+    private void showDialog(String exceptionText) {
+        // The dialog is built and shown on the JavaFX thread. dialogShowing is already claimed by
+        // handle, so no second dialog can be queued while this one is pending or shown.
         JavaFXUtil.runLaterInJfxThread(() ->  {
-            Runnable closeAction = () -> {
-                // Closing disposes the dialog. The exit stays armed, so a later successful save
-                // still ends the application.
+            try {
+                Runnable closeAction = () -> {
+                    // Closing disposes the dialog and lets the next error open a new one. The exit
+                    // stays armed, so a later successful save still ends the application.
+                    dialogShowing.set(false);
+                    oomDialog.dispose();
+                };
+                oomDialog = new ContextDialogBuilder(parent)
+                        .setContentNode(createContentNode(exceptionText))
+                        .setDialogTitle(Messages.getString("OutOfMemoryHandler.DialogTitle"))
+                        .setCloseDialogAction(closeAction)
+                        .setLeftButtonAction(closeAction)
+                        .setLeftButtonText(Messages.getString("OutOfMemoryHandler.CloseButtonTitle"))
+                        .setRightButtonAction(() -> {
+                            // Requests garbage collection to free memory before the save is started.
+                            System.gc();
+                            esxSaveUI.saveAs(Optional.empty(), Optional.empty());
+                        })
+                        .setRightButtonText(Messages.getString("OutOfMemoryHandler.SaveButtonTitle"))
+                        .build();
+                oomDialog.show();
+            } catch (RuntimeException | Error e) {
+                // The dialog could not be built or shown; release the claim so a later error can
+                // try again instead of only being logged from now on.
                 dialogShowing.set(false);
-                oomDialog.dispose();
-            };
-            oomDialog = new ContextDialogBuilder(parent)
-                    .setContentNode(createContentNode())
-                    .setDialogTitle(Messages.getString("OutOfMemoryHandler.DialogTitle"))
-                    .setCloseDialogAction(closeAction)
-                    .setLeftButtonAction(closeAction)
-                    .setLeftButtonText(Messages.getString("OutOfMemoryHandler.CloseButtonTitle"))
-                    .setRightButtonAction(() -> {
-                        // Requests garbage collection to free memory before the save is started.
-                        System.gc();
-                        esxSaveUI.saveAs(Optional.empty(), Optional.empty());
-                    })
-                    .setRightButtonText(Messages.getString("OutOfMemoryHandler.SaveButtonTitle"))
-                    .build();
-            // Marked as showing before show() is called.
-            dialogShowing.set(true);
-            oomDialog.show();
+                throw e;
+            }
         });
     }
 
-    private VBox createContentNode() {
+    private VBox createContentNode(String exceptionText) {
         // create a VBox to use as content node
         VBox vbox = new VBox();
         vbox.setPrefWidth(CONTENT_WIDTH);
@@ -149,7 +161,9 @@
         Label warningContentLabel = new Label(Messages.getString("OutOfMemoryHandler.WarningContent"));
         warningContentLabel.setWrapText(true);
 
-        // create scroll pane with exception details (hidden by default)
+        // create scroll pane with exception details (hidden by default); every dialog gets its own
+        // text area, since a JavaFX node can only have one parent at a time
+        TextArea exceptionTextArea = new TextArea(exceptionText);
         ScrollPane detailsPane = new ScrollPane(exceptionTextArea);
         detailsPane.autosize();
 
